While a game is loading, the load timeout keeps running after the player switches to another app or locks the screen. Someone who leaves for half a minute comes back to find the game closed, and any bad-network message was shown while they were elsewhere.

Make the loading screen wait while its activity is paused. The time already used should still count, and the remaining time should continue when the player returns. The rotating tips should stop and continue in the same way. A game that stays in front must still get ten seconds.

The load timeout is started once, in onCreate, as a TimeoutTimer of TIMEOUT milliseconds ticking every 1000, and from then on it knows nothing about the activity's lifecycle. onPause tells the page it is hidden through JS_EVENT_WEBVIEW_HIDDEN, but it leaves the countdown alone. A player who answers a message during loading is therefore charged for time in which they are not looking at the game at all.

The cost shows up in onFinish. When gameInfo is set, running out means the game is closed, with a bad-network toast for type 1 or type 2. If that happens in the background, the toast lands on top of whatever the player is doing, and the game is gone when they return. The network may have been perfectly healthy. The timeout exists to rescue someone stuck in front of a loading screen, so time spent away from that screen should not count.

What I need is a countdown that can stop and continue. CountDownTimer has no pause, only cancel and start, so continuing means building a new timer from the remaining time. onTick already receives exactly that value and currently throws it away. I keep it in a field that starts at TIMEOUT, cancel the timer in onPause, and create a fresh one from the field in onResume.

Since onResume follows onCreate on a normal launch, the timer no longer has to be started in onCreate. Starting it in onResume alone gives a single starting point, for the first display and for every return. The alternative is to keep the start in onCreate and remember whether a pause has happened, which adds a second piece of state whose only purpose is to avoid two timers running at once. I also prefer onPause and onResume to onStop and onStart, because that is where the page is already told it is hidden or shown, so the timeout and the page agree on what being away means.

Take a type 1 game where the player leaves 3.4 seconds in and returns 30 seconds later. Today the countdown expires about 6.6 seconds after they leave, shows the toast and finishes the activity. With the new behaviour the ticks have stored roughly 10000, 9000, 8000 and then 7000, onPause cancels the timer, and onResume starts one of about 7000 milliseconds. The player gets that time back in front of the loading screen. If they never leave, the first onResume starts the timer with 10000, the same length as now.

Saving on ticks is coarse: a pause between two ticks hands back up to about a second, here 0.4. Reading the clock at pause time would be exact, but it needs a stored deadline and more arithmetic for a limit that is only a rough judgement about a slow page. The error always favours the player. Someone flicking in and out faster than once a second could hold the countdown nearly still, which does no harm, because they are plainly still there.

The page may finish loading while the activity is paused. GameJSPlugin calls hideLoading and then showExitButton on the activity, and nothing guarantees that this happens in the foreground. If onResume restarted the timer blindly, a game that had loaded correctly would be closed a few seconds after the player came back. So resuming first checks that loadingLayout exists and is still visible, and otherwise does nothing. In normal mode that field is probably never assigned, so ordinary pages return at the same check.

The other case is a timeout that has already run out. With no current game, onFinish leaves the activity open and the loading layout presumably stays up, so a later onResume would pass the visibility check and start another countdown from the last saved tick. Setting the saved time to 0 in onFinish and starting a timer only when the value is above 0 keeps the expiry a single event.

The tips belong to the same loading screen. Their runnable reschedules itself every TIP_DURATION, so onPause removes it from the handler and onResume posts it again. startTipRotation probably has one queued on first launch, so I remove any pending callback before posting, otherwise two loops could run side by side. I post only when there is more than one tip, since a missing list would break the runnable and a single tip has nothing to rotate. The loading animators stay as they are: they close nothing and hold no progress worth keeping. The comments that say only hideLoading or onDestroy stops the tip loop, and that ticks do nothing, need to change too.

Tests should pin down four things: a game left in front still times out after ten seconds; a pause longer than that does not finish the activity, and the remaining time applies on return; hideLoading called during a pause leaves no timer running after onResume; and tips advance once per interval, not twice, after the first resume and after a later one.

@@ -107,8 +107,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Milliseconds left of the load timeout, saved on every tick so that onResume can continue the
+     * countdown where onPause stopped it; 0 once the timeout has run out.
+     */
+    private long timeoutLeft = TIMEOUT;
+    /**
      * Shows the next tip and reschedules itself every TIP_DURATION; the loop only stops when
-     * hideLoading or onDestroy removes it from the handler.
+     * onPause, hideLoading or onDestroy removes it from the handler, and onResume continues it
+     * while the game is still loading.
      */
     private Runnable tipRunnable = new Runnable() {
         @Override
@@ -167,10 +173,8 @@
         closeReceiver.registerCloseReceiver();
 
         if (isGame) {
-            // Ten-second timeout ticking once a second; if hideLoading does not cancel it first,
-            // TimeoutTimer.onFinish closes the game.
-            timeoutTimer = new TimeoutTimer(TIMEOUT, 1000);
-            timeoutTimer.start();
+            // The load timeout is started by onResume, so it only counts down while the activity
+            // is in front.
             startTipRotation();
             startLoadingAnimation();
         }
@@ -195,6 +199,7 @@
         if (jsService != null) {
             jsService.dispatchEvent(Constants.JS_EVENT_WEBVIEW_SHOW);
         }
+        resumeLoading();
     }
 
     @Override
@@ -207,6 +212,36 @@
         if (jsService != null) {
             jsService.dispatchEvent(Constants.JS_EVENT_WEBVIEW_HIDDEN);
         }
+        pauseLoading();
+    }
+
+    private void resumeLoading() {
+        // The page may have called hideLoading while the activity was paused, and normal pages
+        // have no loading layout; in both cases there is nothing to continue.
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ticks once a second; if neither hideLoading nor onPause cancels it first,
+        // TimeoutTimer.onFinish closes the game.
+        if (timeoutLeft > 0) {
+            timeoutTimer = new TimeoutTimer(timeoutLeft, 1000);
+            timeoutTimer.start();
+        }
+        // On first launch startTipRotation may already have queued the runnable, so it is removed
+        // before posting to keep a single loop.
+        handler.removeCallbacks(tipRunnable);
+        if (tips != null && tips.size() > 1) {
+            handler.postDelayed(tipRunnable, TIP_DURATION);
+        }
+    }
+
+    private void pauseLoading() {
+        // Time spent away from the loading screen must not close the game; timeoutLeft keeps the
+        // value of the last tick for resumeLoading.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        handler.removeCallbacks(tipRunnable);
     }
 
     @Override
@@ -637,14 +672,17 @@
         }
 
         /**
-         * Only the end of the countdown matters, so ticks do nothing.
+         * Remembers the time left, so the countdown can continue after the activity was paused.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            timeoutLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // Keeps onResume from starting the countdown again when the activity stays open.
+            timeoutLeft = 0;
             // Closes the game after the timeout with a bad-network toast for type 1 or type 2;
             // other types close silently, and with no current game the activity stays open.
             if (gameInfo != null) {
@@ -694,7 +732,8 @@
     private static final long TIP_DURATION = 2000;
 
     /**
-     * Milliseconds the game page has to call hideLoading before the timeout closes it.
+     * Milliseconds the game page has to call hideLoading before the timeout closes it; time during
+     * which the activity is paused does not count.
      */
     private static final long TIMEOUT = 10000;
 }
